In the default display mode, the Sources and Targets columns expand a nested link into the annotations among its sources, but only one level deep. If one of those sources is itself a link, it is looked up as if it were an annotation. Its annotations never appear in the cell, and the console only reports the id as missing. Links built from other links therefore show incomplete text. Nested links should be followed all the way down, without looping on links that lead back to themselves. Callers should be able to switch back to the single-level display.

In mode "1", getValueAt builds the Sources and Targets cells by gathering annotations and their begin times, then joining the values in ascending begin-time order. An id that sorts after "grl" is treated as a link. The code scans every group of the transcription for a link with that id, and the last match wins. It then walks that link's getPosSource. Each source id found there goes straight to idToAnnotation.get. There is no second check for link ids at that level, so a source that is itself a link resolves to null. The code prints "est introuvable !!" and drops it.

That is the gap. A link whose sources include another link is displayed as though the inner link did not exist. Take a row whose only source is "grl1". Suppose grl1 has the sources "a1" and "grl2", grl2 has the single source "a2", a1 is "cat" at 200 and a2 is "point" at 100. Today the Sources cell reads "cat " and the console says "grl2 est introuvable !!". With the inner link followed, the same cell reads "point cat ": both annotations, ordered by begin time, as mode "1" already promises for the annotations it does reach.

The lookup of a link by id is written out twice, once in the Sources case and once in the Targets case. Each copy nests the scan over groups and links inline and reuses the local refLinks as a loop variable. Following links recursively needs the same lookup at every depth, so I pull it into a private findRefLink. It keeps the exact rule the inline code had: every group from transcription.getListRefLinks() is scanned, null groups are skipped, and the last link with a matching id is returned.

The per-source collection becomes a private collectNestedSources. It takes the nested link, a set of already visited link ids, and the two lists the cell is building (beginTimes and listAllAnnotations). For each source id it does one of two things. It recurses into link ids, meaning ids sorting after "grl", the same test the cell code uses at the top level. It looks up every other id as an annotation, adding its begin time once and the annotation itself to the list, exactly as the inline loops do now. Both cases then call it instead of their inline loops. The ordering and de-duplication pass after the loop stays untouched, so each annotation still appears once under its own begin time.

Recursion needs a guard the current code never needed. A link can list itself among its sources, or two links can point at each other; without a guard the rendering would recurse until the stack overflows. Each cell gets a fresh HashSet of visited link ids. The top-level link id is added before expanding. A nested id is only followed when Set.add returns true, so each link is expanded at most once per cell. Skipping a repeat loses nothing, because the final pass already shows each annotation only once. A link that references itself, say grl1 with the sources "a1" and "grl1", yields "cat " and stops.

The top-level handling of a repeated link id in the same row stays as it is. The cell code adds the id to the set and expands it again without checking the result. That matches today, where a link listed twice contributes its annotations twice to listAllAnnotations and the ordering pass removes the duplicates. The set only stops repeats below the top level.

I keep the single-level behaviour reachable through a boolean field, expandNestedLinks, with a getter and setter, defaulting to true. Following nested links is what mode "1" claims to do, so deeper expansion is the sensible default. With the flag off, collectNestedSources does not treat ids sorting after "grl" as links. It looks them up as annotations, finds nothing and prints the same "est introuvable !!" message as today, so the old output comes back exactly for that case. The setter fires fireTableDataChanged so an open table repaints with the new setting. setModeDisplay does not fire anything, but here the whole rendering of two columns changes at once, and a refresh is what a caller toggling it would expect.

One small difference comes from sharing code between the two columns. Inside a nested link, the Targets case skips empty ids before lookup, while the Sources case looks them up and prints a missing message for the empty string. The shared helper skips empty ids for both. The visible cell text is identical either way, since an empty id never resolves to an annotation. The only effect is that the Sources column no longer writes a console line for an empty id inside a nested link. The comment over the Targets case says targets differ from sources in exactly this respect, so I rewrite it to say they are rendered the same way.

I also considered leaving the inline loops and adding a second inline level for links inside nested links. That still stops at a fixed depth and would triple the already duplicated block. A recursive helper shared by both cases is shorter and has no fixed limit.

Modes "2" and "3" are not affected. In those modes a nested link is still found through findRefLink and summarised by getValue in square brackets or getType in braces, without looking inside it. The helper is only called in the mode "1" branch. A nested id that findRefLink cannot resolve inside the recursion prints the same "est introuvable !!" message used for missing annotations. The top level keeps its current silence when a link is not found.

The comment at the top of getValueAt says mode "1" expands nested links into their source annotations. I extend it to say that links found among those sources are followed as well, unless expansion is turned off. I also adjust the comment on the Sources case to mention deeper links.

The local refLinks in getValueAt is still declared and still reset to null before each cell's loop, but no longer assigned from the groups. That is harmless, and I leave those lines alone rather than widen the change.

A test should build a row whose source is a link that contains another link and check the sorted, joined text, for instance "point cat " from the example above. It should then turn expansion off and check that the same cell falls back to "cat ". A cycle case, a link whose sources include itself or two links naming each other, should return normally with the reachable annotations once each. A Targets case with the same structure should give the same text, and an existing row without nested-in-nested links should render as before.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -64,6 +66,11 @@
 	 */
 	private int rowReferencesSourceUndo = -1;
 	private int rowReferencesTargetUndo = -1;
+	/**
+	 * Whether mode "1" follows links found among the sources of nested links, at any depth. When
+	 * false only one level is expanded.
+	 */
+	private boolean expandNestedLinks = true;
 
 	// Construction du Modèle à partir des Références sélectionnées
 	public ReferencesTableModel(TranscriptionImpl t, String referencesNoun, String type) {
@@ -137,7 +144,8 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Mode "1" lists annotation values ordered by begin time and expands nested links into
-		// their source annotations; "2" shows a nested link's name in square brackets; "3" shows
+		// their source annotations, following links found among those sources as well unless
+		// expansion is turned off; "2" shows a nested link's name in square brackets; "3" shows
 		// its type in braces; in modes other than "1" plain annotations appear in list order.
 		if (modeDisplay == null || modeDisplay.isEmpty()) {
 			modeDisplay = "1";
@@ -165,41 +173,23 @@
 						List<Annotation> listAllAnnotations = new ArrayList<Annotation>();
 						List<Annotation> listAnnotations = new ArrayList<Annotation>();
 						List<String> listIdAnnot = new ArrayList<String>();
+						// Links already expanded for this cell
+						Set<String> visitedLinks = new HashSet<String>();
 						// Toutes les sources pour la ligne i
 						for (AnnotationLink annotationLink : listRefLink.get(rowIndex).getPosSource()) {
 							String idAnnotation = annotationLink.getIdAnnotation();
 							// On cherche si référence
 							if (idAnnotation.compareTo("grl") > 0) {
-								refLink = null;
 								// Every group of the transcription is scanned, and the last link
 								// with a matching id wins.
-								for (RefLinks rls : transcription.getListRefLinks()) {
-									refLinks = rls;
-									if (refLinks != null) {
-										for (RefLink0 rl : refLinks.getListRefLink()) {
-											if (rl.getId().equals(idAnnotation)) {
-												refLink = rl;
-											}
-										}
-									}
-								}
+								refLink = findRefLink(idAnnotation);
 								if (refLink != null) {
 									// In mode "1" the nested link's sources join this row's
 									// annotations, so they are merged into the same begin-time
-									// ordering.
+									// ordering; links among those sources are followed too.
 									if (modeDisplay.equals("1")) {
-										for (AnnotationLink annotationLink2 : refLink.getPosSource()) {
-											String idAnnot = annotationLink2.getIdAnnotation();
-											Annotation annotation = idToAnnotation.get(idAnnot);
-											if (annotation != null) {
-												if (!beginTimes.contains(annotation.getBeginTimeBoundary())) {
-													beginTimes.add(annotation.getBeginTimeBoundary());
-												}
-												listAllAnnotations.add(annotation);
-											} else {
-												System.out.println(idAnnot + " est introuvable !!");
-											}
-										}
+										visitedLinks.add(idAnnotation);
+										collectNestedSources(refLink, visitedLinks, beginTimes, listAllAnnotations);
 									} else if (modeDisplay.equals("2")) {
 										annotationsValues += " [" + refLink.getValue() +"] ";
 									} else if (modeDisplay.equals("3")) {
@@ -265,47 +255,27 @@
 					// Verifie si non vide
 						if (listRefLink.get(rowIndex).getPosTarget() != null
 								&& listRefLink.get(rowIndex).getPosTarget().size() > 0) {
-							// Targets are rendered the same way as sources, except that empty ids
-							// inside a nested link are skipped before lookup.
+							// Targets are rendered the same way as sources.
 							refLinks = null;
 							refLink = null;
 							List<Long> beginTimes = new ArrayList<Long>();
 							List<Annotation> listAllAnnotations = new ArrayList<Annotation>();
 							List<Annotation> listAnnotations = new ArrayList<Annotation>();
+							// Links already expanded for this cell
+							Set<String> visitedLinks = new HashSet<String>();
 							// Toutes les cibles pour la ligne i
 							for (AnnotationLink annotationLink : listRefLink.get(rowIndex).getPosTarget()) {
 								String idAnnotation = annotationLink.getIdAnnotation();
 								// On cherche si référence
 								if (idAnnotation.compareTo("grl") > 0) {
-									refLink = null;
-									for (RefLinks rls : transcription.getListRefLinks()) {
-										refLinks = rls;
-										if (refLinks != null) {
-											for (RefLink0 rl : refLinks.getListRefLink()) {
-												if (rl.getId().equals(idAnnotation)) {
-													refLink = rl;
-												}
-											}
-										}
-									}
+									refLink = findRefLink(idAnnotation);
 									if (refLink != null) {
 										if (modeDisplay.equals("1")) {
 											// In mode "1" a nested link in the targets contributes
-											// the annotations of that link's sources.
-											for (AnnotationLink annotationLink2 : refLink.getPosSource()) {
-												String idAnnot = annotationLink2.getIdAnnotation();
-												if (!idAnnot.equals("")) {
-													Annotation annotation = idToAnnotation.get(idAnnot);
-													if (annotation != null) {
-														if (!beginTimes.contains(annotation.getBeginTimeBoundary())) {
-															beginTimes.add(annotation.getBeginTimeBoundary());
-														}
-														listAllAnnotations.add(annotation);
-													} else {
-														System.out.println(idAnnot + " est introuvable !!");
-													}
-												}
-											}
+											// the annotations of that link's sources, following
+											// links among them as well.
+											visitedLinks.add(idAnnotation);
+											collectNestedSources(refLink, visitedLinks, beginTimes, listAllAnnotations);
 										} else if (modeDisplay.equals("2")) {
 											annotationsValues += " [" + refLink.getValue() +"] ";
 										} else if (modeDisplay.equals("3")) {
@@ -429,6 +399,61 @@
 		}
 	}
 
+	/**
+	 * Returns the link with the given id, scanning every group of the transcription; when several
+	 * links share the id the last one found wins, and null means no link has it.
+	 */
+	private RefLink0 findRefLink(String idLink) {
+		RefLink0 found = null;
+		for (RefLinks rls : transcription.getListRefLinks()) {
+			if (rls != null) {
+				for (RefLink0 rl : rls.getListRefLink()) {
+					if (rl.getId().equals(idLink)) {
+						found = rl;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the annotations among the sources of a nested link to the lists used for the mode "1"
+	 * ordering; empty ids are skipped. Ids that sort after "grl" are links: while expansion is on
+	 * each is followed at most once per cell, so a link that leads back to itself stops there.
+	 * With expansion off they are looked up as annotations and reported as missing.
+	 */
+	private void collectNestedSources(RefLink0 refLink, Set<String> visitedLinks,
+			List<Long> beginTimes, List<Annotation> listAllAnnotations) {
+		for (AnnotationLink annotationLink : refLink.getPosSource()) {
+			String idAnnot = annotationLink.getIdAnnotation();
+			if (idAnnot.equals("")) {
+				continue;
+			}
+			if (expandNestedLinks && idAnnot.compareTo("grl") > 0) {
+				// Un lien déjà parcouru n'est pas repris
+				if (visitedLinks.add(idAnnot)) {
+					RefLink0 nestedLink = findRefLink(idAnnot);
+					if (nestedLink != null) {
+						collectNestedSources(nestedLink, visitedLinks, beginTimes, listAllAnnotations);
+					} else {
+						System.out.println(idAnnot + " est introuvable !!");
+					}
+				}
+			} else {
+				Annotation annotation = idToAnnotation.get(idAnnot);
+				if (annotation != null) {
+					if (!beginTimes.contains(annotation.getBeginTimeBoundary())) {
+						beginTimes.add(annotation.getBeginTimeBoundary());
+					}
+					listAllAnnotations.add(annotation);
+				} else {
+					System.out.println(idAnnot + " est introuvable !!");
+				}
+			}
+		}
+	}
+
 	// id le plus haut de la liste des ref
 	public int crlLastId() {
 		// Starts at 0, so with no "Link" groups the first new id becomes "crl1".
@@ -820,4 +845,19 @@
 	public void setRowReferencesTargetUndo(int rowReferencesTargetUndo) {
 		this.rowReferencesTargetUndo = rowReferencesTargetUndo;
 	}
+
+	/**
+	 * Whether mode "1" follows links found among the sources of nested links; true by default.
+	 */
+	public boolean isExpandNestedLinks() {
+		return expandNestedLinks;
+	}
+
+	/**
+	 * Turning expansion off limits mode "1" to one level of nested links; the table is refreshed.
+	 */
+	public void setExpandNestedLinks(boolean expandNestedLinks) {
+		this.expandNestedLinks = expandNestedLinks;
+		fireTableDataChanged();
+	}
 }
